On the demo copy screen, the warning under the amount field can disagree with the amount entered. If the amount is checked while the fragment is not attached to its activity, the warning is made visible but its wording is left as it was, so a too-large amount can sit beside the less-than-100 text or no text. The below-100 case also assumes that the copy button exists, unlike the other cases. We want wording, visibility and button state to always follow the latest checked amount, attached or not, with the same limits and texts as today.

The amount check in this fragment has three outcomes: below 100, between 100 and the hint inclusive, and above the hint. Each outcome has to settle the message wording, the message visibility and whether the copy button is enabled. At present each branch does that by hand, with its own nesting of null checks and attachment checks, and the three copies do not quite agree with one another.

The main fault is in the two blocking branches. They set the text only when isAdded returns true, because the fragment's getString needs an attached fragment, yet they call setVisibility with View.VISIBLE regardless. The present comment says as much: the text is skipped while the visibility still changes. So a detached check can reveal a message whose wording belongs to an earlier amount, or to no amount at all.

Take a hint of 500. An attached check with 50 sets the less-than-100 text, shows it and disables the button. If the fragment is then detached and a check arrives with 800, and the message view still exists, the present lines leave the less-than-100 text in place, show it and disable the button. The user's amount is too large, but the screen would say it is too small. With the new lines the same second check writes one of the two too-large texts, chosen by getCopyDollars, and then shows it.

The second inconsistency is the button. The allowed and too-large branches test copyButton against null before touching it, while the below-100 branch calls setEnabled on it directly. With an amount of 50, a hint of 500 and no button, the present code throws a NullPointerException, whereas 300 or 800 under the same conditions passes quietly. After the change, all three treat a missing button the same way and simply skip it.

I considered keeping the attachment guard and hiding the message when the fragment is detached. That avoids the wrong text, but it drops a warning that should be there, and nothing would bring it back unless another amount check ran. Remembering a pending message and writing it on attachment would also work, but it adds state and a lifecycle hook for something that can be settled immediately.

The simpler route is to notice that the text does not need the fragment at all. The message view carries its own context, so its getResources call can load the string whenever the view exists, attached or not. I load it with getString on those resources and do not hand the resource id straight to setText, because the id form keeps any styling in the resource, while the current code always shows a plain string. That way the texts look exactly as they do now.

With the attachment question gone, blocking becomes one operation that takes a message id, and allowing becomes another that takes nothing. Two small private methods, blockCopy and allowCopy, hold these. The branches then only decide which outcome applies, and it is no longer possible for one of them to update the visibility and forget the wording. I prefer two methods to a single one with a flag, since the allowed case has no message and would need a dummy id.

The floor appears as a bare 100 in two conditions that must stay in step: the lower limit of the allowed range has to meet the upper limit of the blocked one. I give it a single private constant, with a comment that the less-than-100 text states the same figure, because changing the number alone would make that text wrong. The value stays 100, so an amount of exactly 100 is still allowed when the hint is at least 100.

The boundaries must not move. An amount equal to the hint is allowed, and anything above it is blocked. A hint of 60 remains an awkward case: 80 gets the less-than-100 message and 100 gets a too-large one, so nothing can be copied. That is today's result and I keep it. An amount that is NaN fails every comparison, both before and after, and leaves the screen alone. The existing comment also says that nothing is checked before data has loaded or with a negative hint, and I leave those exits as they are.

One side effect deserves a look. The too-large branch now asks getCopyDollars for its value even when the fragment is detached or the message view is missing, where today it asks only after both guards pass. It probably just reads an amount held by the parent class, in which case this is harmless, but I should check that it does not itself need the activity. When the fragment is attached and the view exists, the choice between the two texts is the same as now.

Nothing changes for whoever builds the fragment. The demo activity passes itself and a master info object to the constructor, and that signature is untouched. The signature of onAmountChanged and its call to the parent's version stay too. The file header and a short comment on the method should state the new guarantee, since the old remark about getString needing attachment goes away with the guard it explained.

Tests should pin the outcomes at a hint of 500: 50 is blocked with the less-than-100 text, 100, 300 and 500 are allowed with the message hidden, and 800 is blocked with the alert wording if getCopyDollars is positive and the plain large wording otherwise. The case that matters most repeats 50 and then 800 with the fragment detached in between and expects the wording to have changed. Another runs 50 with no copy button and expects no exception and a visible message.

@@ -2,7 +2,8 @@
  * Demo-account copy fragment that fills the shared copy fields with demo values: account type 2,
  * the session's MT4 account for type 2, and the demo statistics key and request code. It checks
  * each entered amount against a floor of 100 and an upper hint amount, and sets the message and
- * copy button to match.
+ * copy button to match. The message wording is read through the message view, so it follows the
+ * amount even while the fragment is detached from its activity.
  */
 package formax.forex.copy;
 
@@ -18,6 +19,12 @@
 
 @SuppressLint("ValidFragment")
 public class CopyDemoFragment extends CopyFragment {
+
+    /**
+     * Smallest amount a demo copy accepts. The text forex_master_copy_less_100 states the same
+     * figure, so the two have to change together.
+     */
+    private static final double MIN_COPY_AMOUNT = 100;
 
     /**
      * The framework re-creates fragments through this constructor. It leaves masterInfo unset, and
@@ -44,6 +51,10 @@
         requestCopy();
     }
 
+    /**
+     * Checks the amount and updates the message and the copy button together, whether or not the
+     * fragment is attached.
+     */
     @Override
     protected void onAmountChanged(double amount, double hintAmount) {
         super.onAmountChanged(amount, hintAmount);
@@ -59,47 +70,46 @@
 
         // Below the 100 floor copying is blocked. With hintAmount 500, entering 50 shows the
         // less-than-100 message.
-        if (amount < 100) {
-            if (copyMessageView != null) {
-                // getString needs the fragment attached to its activity, so the text is updated
-                // only when isAdded, while the visibility still changes.
-                if (isAdded()) {
-                    copyMessageView.setText(getString(R.string.forex_master_copy_less_100));
-                }
-                copyMessageView.setVisibility(View.VISIBLE);
-            }
-            copyButton.setEnabled(false);
+        if (amount < MIN_COPY_AMOUNT) {
+            blockCopy(R.string.forex_master_copy_less_100);
             return;
         }
 
         // Between 100 and hintAmount inclusive, for example 300 against 500, the message is hidden
         // and copying is allowed.
-        if (amount >= 100 && amount <= hintAmount) {
-            if (copyMessageView != null) {
-                copyMessageView.setVisibility(View.GONE);
-            }
-            if (copyButton != null) {
-                copyButton.setEnabled(true);
-            }
+        if (amount >= MIN_COPY_AMOUNT && amount <= hintAmount) {
+            allowCopy();
             return;
         }
 
         // Above the hint, for example 800 against 500, copying is blocked, and the alert wording
         // depends on whether getCopyDollars is positive.
         if (amount > hintAmount) {
-            if (copyMessageView != null) {
-                if (isAdded()) {
-                    if (getCopyDollars() > 0) {
-                        copyMessageView.setText(getString(R.string.forex_master_copy_large_alert));
-                    } else {
-                        copyMessageView.setText(getString(R.string.forex_master_copy_large));
-                    }
-                }
-                copyMessageView.setVisibility(View.VISIBLE);
-            }
-            if (copyButton != null) {
-                copyButton.setEnabled(false);
-            }
+            blockCopy(getCopyDollars() > 0
+                    ? R.string.forex_master_copy_large_alert
+                    : R.string.forex_master_copy_large);
+        }
+    }
+
+    // Shows the message and disables copying. The string comes from the view's own resources,
+    // because the fragment's getString fails while it is detached.
+    private void blockCopy(int messageId) {
+        if (copyMessageView != null) {
+            copyMessageView.setText(copyMessageView.getResources().getString(messageId));
+            copyMessageView.setVisibility(View.VISIBLE);
+        }
+        if (copyButton != null) {
+            copyButton.setEnabled(false);
+        }
+    }
+
+    // Hides the message and enables copying.
+    private void allowCopy() {
+        if (copyMessageView != null) {
+            copyMessageView.setVisibility(View.GONE);
+        }
+        if (copyButton != null) {
+            copyButton.setEnabled(true);
         }
     }
 
